The password update request is only a bag of setters, so every caller must work out the password state rules for itself. On a failed login the failure count has to go up and the first-failure date has to be set only on the first failure. A password change has to stamp its date and clear the failure count. A status change has to stamp its date only when the status really changes. Mistakes in these rules are easy to make. The request object should carry these transitions, plus the checks callers need around them, so every caller applies the same rules.

The request object I am working on is what the update path hands to the mapper for the password table. Today it holds ten fields: the user, the password, a status code, a delete flag, an update counter, a last-update timestamp, a failure count and three date strings. Each field has a plain getter and setter. Nothing in the class ties these fields together, even though several of them only make sense as pairs. updPasswordDate belongs to password. updStatusDate belongs to status. missStartDate is only meaningful while missCount is above zero.

Because the class has no behaviour, those pairings live in whoever builds the request. The entity manager copies each column from the existing row and then calls setters one at a time. When it stores a new password it sets the password, sets missCount to zero and stamps updPasswordDate as separate calls. Every new caller that records a failed attempt or locks an account has to rebuild the same rules, and each rule has an easy mistake. A caller can overwrite missStartDate on the second failure, forget to stamp the status date, or do arithmetic on a missCount that was never set.

The fix is to give the request a small set of operations that express those transitions. Each operation updates the value and its companion field together. The existing setters stay exactly as they are. The entity manager relies on them for its row copy, and MyBatis probably binds the update statement through these bean properties. So the new operations are additions that callers can adopt one at a time. The new names are deliberately not bean getters: hasMiss, hasReachedMissLimit, isStatus with a parameter, recordMiss, resetMiss, changePassword and changeStatus. This way they do not show up as extra properties if the mapper or anything else introspects the object.

For failures there are two queries. hasMiss says whether any failure is on record. I treat a null missCount as no failure, and I use signum so that zero or a negative count counts as no failure too. hasReachedMissLimit(int limit) compares the count to a limit with compareTo against BigDecimal.valueOf(limit), and returns false when nothing is set. I do not put the limit into the class. It is probably configuration held elsewhere, and the request object should only answer the question.

recordMiss(String currentDateTime) is the central transition. If hasMiss is false, it first sets the count to zero and the start date to the given time. Then it adds one. Take a row copied with missCount zero and an old missStartDate of "A". Calling recordMiss("T1") gives count 1 and start "T1". A second call, recordMiss("T2"), gives count 2 and the start stays "T1". With only setters, the caller has to make that first-or-not decision by hand. If missCount came back null, the obvious getMissCount().add(BigDecimal.ONE) fails with a null pointer. recordMiss turns null into a count of 1 and a start date of T1.

resetMiss sets the count back to BigDecimal.ZERO. I am leaving missStartDate alone on purpose. While the count is zero the start date has no meaning, and the next recordMiss overwrites it anyway. Setting it to null would send a null to a column that is probably non-nullable, and whether it can be null still has to be checked against the table definition. Keeping the old value keeps today's stored shape. The entity manager's own password path also zeroes the count without touching the start date.

changePassword(String newPassword, String currentDateTime) sets the password, stamps updPasswordDate and calls resetMiss. It does not touch status. The entity manager sets the OK status from its status enum, and this class has no access to those codes. Choosing a status is the caller's decision, made through changeStatus or setStatus. I document that in the method comment so nobody assumes a password change also unlocks the account.

changeStatus(String newStatus, String currentDateTime) goes through isStatus. When the status is unchanged it returns false and leaves both status and updStatusDate alone. Otherwise it sets both and returns true. The return value lets a caller tell whether a transition actually happened, for example to decide whether to log a lock. Without the check, re-applying the current status would move the status date forward and lose the moment the account actually entered that state.

isStatus(String code) is null-aware in both directions. A null code matches only a null status, and a non-null code uses equals. So changeStatus(null, t) on a row whose status is already null counts as no change. Going from a real code to null is still a change and gets stamped. I considered a one-sided check that treats null as never matching. With that check, clearing an already-empty status would stamp a date for no reason.

The date parameters are plain strings, matching the three date fields. Callers already produce them with the password date utility's current date-time helper, so I take the value from the caller instead of generating it here. That keeps the class free of clocks and of any assumption about the string format. It also keeps one timestamp consistent across several transitions in one write, and makes the operations easy to test with fixed strings.

Nothing the entity manager does today changes. Its setter calls compile and behave as before. Its write method still decides delDiv from the status and stamps lastUpdTime, and I do not move that here. Deciding delDiv needs the status and delete-flag codes, which this class cannot reach. The insert and refer subclasses inherit the new operations. That is harmless, since they share the same fields and only override getDaoType. serialVersionUID stays, because I add no fields.

I also give the status, failure count and three date fields short field comments that state the pairings, and I extend the class comment with the list of operations. The dependencies are then written down where the next reader will look. The setter comments stay correct as they are, because the setters themselves do not change.

A test should pin down several cases. recordMiss on a null count gives 1 with the given start date. Repeated recordMiss calls keep the first start date. resetMiss zeroes the count and keeps the start date. changePassword stamps the date, clears the count and leaves status alone. changeStatus returns false and keeps the old date when the status is unchanged, including when both are null, and returns true with the new date otherwise. hasReachedMissLimit is false for a null count and flips exactly when the count equals the limit, for example count 3 with limit 3.

@@ -10,7 +10,12 @@
 /**
  * パスワードテーブルを更新するデータオブジェクトに設定するリクエストDto。
  * <PRE>
- *
+ * 項目の設定・取得に加え、パスワード状態の遷移を表す操作を持つ。
+ * ・{@link #recordMiss(String)} 認証失敗を1回記録する
+ * ・{@link #resetMiss()} 認証失敗回数を消去する
+ * ・{@link #changePassword(String, String)} パスワードを変更する
+ * ・{@link #changeStatus(String, String)} ステータスを変更する
+ * いずれの操作も、対応する日時項目を合わせて更新する。
  * </PRE>
  *
  */
@@ -23,12 +28,17 @@
     private String delDiv;
     private String password;
     private String userId;
+    /** ステータス。変更日時は updStatusDate に保持する。 */
     private String status;
     private int updCount;
     private Timestamp lastUpdTime;
+    /** 認証失敗回数。未設定(null)は 0 回として扱う。 */
     private BigDecimal missCount;
+    /** パスワード変更日時。 */
     private String updPasswordDate;
+    /** 最初の認証失敗日時。失敗回数が 0 の間は意味を持たない。 */
     private String missStartDate;
+    /** ステータス変更日時。 */
     private String updStatusDate;
 
     /**
@@ -87,6 +97,15 @@
     }
 
     /**
+     * 指定したステータスかどうかを判定する。
+     * @param code 判定するステータスコード(null は未設定との一致を判定する)
+     * @return 現在のステータスが指定したコードと一致する場合 true
+     */
+    public boolean isStatus(String code) {
+        return code == null ? status == null : code.equals(status);
+    }
+
+    /**
      * @param status 設定する status
      */
     public void setStatus(String status) {
@@ -129,6 +148,23 @@
     }
 
     /**
+     * 認証失敗の記録があるかどうかを判定する。
+     * @return 認証失敗回数が 1 以上の場合 true
+     */
+    public boolean hasMiss() {
+        return missCount != null && missCount.signum() > 0;
+    }
+
+    /**
+     * 認証失敗回数が上限に達しているかどうかを判定する。
+     * @param limit 認証失敗回数の上限
+     * @return 認証失敗回数が上限以上の場合 true
+     */
+    public boolean hasReachedMissLimit(int limit) {
+        return missCount != null && missCount.compareTo(BigDecimal.valueOf(limit)) >= 0;
+    }
+
+    /**
      * @param missCount 設定する missCount
      */
     public void setMissCount(BigDecimal missCount) {
@@ -136,6 +172,22 @@
     }
 
     /**
+     * 認証失敗を1回記録する。
+     * <PRE>
+     * 認証失敗回数を1加算する。失敗の記録がない状態からの最初の失敗であれば、
+     * 最初の認証失敗日時に指定日時を設定する。
+     * </PRE>
+     * @param currentDateTime 失敗を記録する日時文字列
+     */
+    public void recordMiss(String currentDateTime) {
+        if (!hasMiss()) {
+            this.missCount = BigDecimal.ZERO;
+            this.missStartDate = currentDateTime;
+        }
+        this.missCount = this.missCount.add(BigDecimal.ONE);
+    }
+
+    /**
      * @return updPasswordDate
      */
     public String getUpdPasswordDate() {
@@ -150,6 +202,21 @@
     }
 
     /**
+     * パスワードを変更する。
+     * <PRE>
+     * パスワードとパスワード変更日時を設定し、認証失敗回数を消去する。
+     * ステータスは変更しないため、必要に応じて呼び出し側で設定する。
+     * </PRE>
+     * @param newPassword 新しいパスワード
+     * @param currentDateTime 変更日時文字列
+     */
+    public void changePassword(String newPassword, String currentDateTime) {
+        this.password = newPassword;
+        this.updPasswordDate = currentDateTime;
+        resetMiss();
+    }
+
+    /**
      * @return missStartDate
      */
     public String getMissStartDate() {
@@ -164,6 +231,16 @@
     }
 
     /**
+     * 認証失敗回数を消去する。
+     * <PRE>
+     * 最初の認証失敗日時は次回の失敗記録時に上書きされるため、変更しない。
+     * </PRE>
+     */
+    public void resetMiss() {
+        this.missCount = BigDecimal.ZERO;
+    }
+
+    /**
      * @return updStatusDate
      */
     public String getUpdStatusDate() {
@@ -175,6 +252,25 @@
      */
     public void setUpdStatusDate(String updStatusDate) {
         this.updStatusDate = updStatusDate;
+    }
+
+    /**
+     * ステータスを変更する。
+     * <PRE>
+     * 現在と異なるステータスが指定された場合のみ、ステータスと
+     * ステータス変更日時を設定する。同じステータスの場合は何も変更しない。
+     * </PRE>
+     * @param newStatus 新しいステータスコード
+     * @param currentDateTime 変更日時文字列
+     * @return ステータスを変更した場合 true
+     */
+    public boolean changeStatus(String newStatus, String currentDateTime) {
+        if (isStatus(newStatus)) {
+            return false;
+        }
+        this.status = newStatus;
+        this.updStatusDate = currentDateTime;
+        return true;
     }
 
     /**
